The keyboard's resources come from one process-wide provider that must be installed before any view asks for a bitmap. If it is installed late, or swapped for another one, the keyboard never finds out. Views that already asked keep null icons or stale images until they are rebuilt from scratch. Components need a way to register interest and be told when the provider is set, replaced or cleared, so they can reload their icons and fonts. Setting the same provider again should not cause a notification, and existing calls must keep returning what they return today.

Today the class keeps a single static `resourcesProvider` field, and `setsResourcesProvider` simply assigns it. `loadBitmap`, `getTargetDisplayMetrics` and `getTypeFaceData` each check that field on every call. They forward to the provider when one is set and otherwise return null, null and an empty array. The header comment says callers install the provider "before use", and that ordering is the whole contract. Nothing in the class enforces it, and nothing reacts when it is broken.

That is a real gap, given how the bitmaps are consumed. The keyboard views fetch icons once, while they build their buttons. They call `loadBitmap(getResources(), 30)` and similar ids and hand the result straight to `setIcon` or a `BitmapDrawable`. Suppose the integrating app sets the provider a moment too late, or replaces it when the target display changes. Those buttons already hold null or the old provider's bitmap, and they have no signal that would prompt them to ask again. The same holds for typeface bytes and display metrics that a view probably caches during layout.

Take a concrete case. No provider is set, a view loads icon 30 and gets null, and then the app calls `setsResourcesProvider(a)`. Under the present code the assignment happens silently and the button stays blank. Under the new code every registered listener receives `onResourcesProviderChanged(a)`, and a view that registered can call `loadBitmap` again and get `a.getBitmap(30)`. If the app then calls `setsResourcesProvider(a)` a second time, nothing is delivered, because the reference is unchanged. A later `setsResourcesProvider(null)` delivers a callback with null, which matches the field comment that passing null restores the fallback results.

I considered a few alternatives that the code itself suggests. One is to have `loadBitmap` fall back to decoding from the `Resources` argument it already receives. That fails because the ids views pass, such as 27 to 32, are provider-side indices and not Android drawable ids, so decoding them would throw or load the wrong image. Another is to make the setter refuse a second call or complain when it is used late. That would break apps that legitimately swap providers, and it still leaves views stale. A change-notification hook keeps every existing accessor exactly as it is and lets each component decide what to refresh.

The mechanism is a small public listener interface nested beside `ResourcesProvider`, plus static add and remove methods next to the setter. Listeners live in a `CopyOnWriteArrayList`. A listener will often unregister itself, or register another, from inside its callback, and copy-on-write iteration tolerates that without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so a view that registers again after reattaching is not called twice. A null listener is ignored at registration, so iteration never dereferences null. Removing an unknown or null listener is harmless, because `remove` just returns false.

Ordering inside `setsResourcesProvider` matters. The new provider is stored first and the listeners are notified afterwards, on the calling thread. That way a listener that immediately calls `loadBitmap` or `getTypeFaceData` already gets results from the new provider. The previous value is read into a local before the assignment. If it is the same reference as the argument, the method returns without notifying, so repeated installs of one provider, which is probably common in setup code, do not force every view to reload. A listener is not called at registration time with the current provider. A component that registers after the provider is set should simply load normally, and the javadoc says so explicitly.

There are edge cases I am deliberately not changing. The accessors still read the field twice, once in the check and once in the call. So a concurrent switch to null between those reads could still surface, as it can today. Making the field volatile or reworking the accessors is outside this task. The fallbacks stay as they are: `loadBitmap` returns null, `getTargetDisplayMetrics` returns null and `getTypeFaceData` returns a new empty array. Every existing caller line keeps compiling and receives the same values. The setter keeps its name and signature.

Several places need attention. The header comment currently promises that the provider is installed before use, and it must now describe that a provider may be installed or replaced later and that components can listen for that. The imports gain `CopyOnWriteArrayList`. The nested interface follows `ResourcesProvider`, and the listener list sits next to the provider field. The setter's javadoc has to mention notification. The add and remove methods follow it.

A test should pin down several things. Setting a new provider calls each registered listener once with that provider. Setting the identical provider again calls no one. Setting null after a provider delivers null. A listener registered twice is called once. A removed listener is not called. Inside the callback, `loadBitmap` already returns the new provider's bitmap. A listener that removes itself during the callback must not disturb delivery to the others.

@@ -1,13 +1,17 @@
 /*
  * Serves the keyboard's bitmaps, typeface bytes and target display metrics from one process-wide
- * static provider, which callers install with setsResourcesProvider before use. Each accessor
- * forwards to that provider and falls back to a default when none is set, rather than failing.
+ * static provider, which callers install with setsResourcesProvider. Each accessor forwards to that
+ * provider and falls back to a default when none is set, rather than failing. Components that
+ * loaded resources before a provider was installed, or while an earlier one was in place, can
+ * register a listener to hear when the provider is replaced and reload what they hold.
  */
 package com.bosch.myspin.keyboardlib.resource;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Helper class to load the resources.
@@ -34,18 +38,67 @@
     }
 
     /**
+     * Listener informed when the resources provider is replaced.
+     */
+    public interface ResourcesProviderListener {
+        /**
+         * Called on the thread that set the provider, after the new provider is in place, so the
+         * accessors of {@link KeyboardResources} already serve from it.
+         *
+         * @param resourcesProvider the newly set provider, or null if the provider was cleared.
+         */
+        void onResourcesProviderChanged(ResourcesProvider resourcesProvider);
+    }
+
+    /**
      * Null until set and shared by all accessors; passing null later restores the fallback
      * results.
      */
     private static ResourcesProvider resourcesProvider;
 
     /**
-     * Set the resources provider.
+     * Listeners informed when the provider changes. Copy-on-write so that listeners may register
+     * or unregister themselves while being notified.
+     */
+    private static final CopyOnWriteArrayList<ResourcesProviderListener> providerListeners =
+            new CopyOnWriteArrayList<ResourcesProviderListener>();
+
+    /**
+     * Set the resources provider. Registered listeners are informed, after the provider is in
+     * place, if it differs from the one currently set.
      *
      * @param resourcesProvider Keyboard resources provider implementation.
      */
     public static void setsResourcesProvider(final ResourcesProvider resourcesProvider) {
+        final ResourcesProvider previous = KeyboardResources.resourcesProvider;
         KeyboardResources.resourcesProvider = resourcesProvider;
+        if (previous == resourcesProvider) {
+            return;
+        }
+        for (final ResourcesProviderListener listener : providerListeners) {
+            listener.onResourcesProviderChanged(resourcesProvider);
+        }
+    }
+
+    /**
+     * Register a listener to be informed when the resources provider changes. The listener is not
+     * called for the provider already set, and a listener is registered at most once.
+     *
+     * @param listener the listener to register; null is ignored.
+     */
+    public static void addResourcesProviderListener(final ResourcesProviderListener listener) {
+        if (listener != null) {
+            providerListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener previously registered with addResourcesProviderListener.
+     *
+     * @param listener the listener to remove.
+     */
+    public static void removeResourcesProviderListener(final ResourcesProviderListener listener) {
+        providerListeners.remove(listener);
     }
 
     /**
